Closing a SwitchableOutputStream built on a FileOutputStream leaves the file open, so code that hands the wrapper on as its only handle has no way to release the file through it. Let whoever wraps a file choose, at construction, that closing the wrapper closes the file too, and let that choice be read back. Existing construction must keep leaving the file open, and buffers are unaffected.

In close(), the branch for type 1 is empty: the file stream is deliberately left alone, and the comment there says that whoever opened it must close it. That is a sensible default for a borrowed stream. It fits badly when someone opens a file, wraps it and passes only the wrapper along. The receiver does the normal thing with an OutputStream and closes it, yet the file descriptor stays open. The constructor takes nothing but the FileOutputStream, so this intention cannot be expressed at all.

Ownership is known when the wrapper is built, so that is where I want the choice to be made. I add a second file constructor with a closesFile Boolean and store it in a read-only property next to type. Simply making close() always close the file would be shorter, but it would break anyone who keeps writing to the file stream after closing the wrapper, which the present comment invites them to do. A third type value for an owned file is also possible, but type says where bytes go, and any test for 1 would then have to learn about the new number. A separate Boolean leaves that meaning intact.

The one-argument file constructor stays and delegates with false. I prefer this to a default argument on a single constructor, because a plain default would drop the one-argument signature from the JVM class unless it were annotated, and code already compiled against it would then fail to link. The buffer constructor has to set the new property as well, since it is a val without an initialiser. It sets false, as a ByteBuffer has nothing to close and its close() still goes to super.close().

Take a FileOutputStream named out. Today, SwitchableOutputStream(out).close() does nothing, and a following out.write(65) still succeeds. With the new lines that same call passes false and gives the same result. SwitchableOutputStream(out, true).close() instead reaches out.close(), after which out.write(65) throws an IOException. Passing false explicitly behaves exactly like the one-argument form. Closing an owning wrapper twice calls close() on the file stream twice, which FileOutputStream tolerates, so I need no extra state for it. An IOException raised while closing the file now reaches the caller of the wrapper, which is right for an owner and can only happen when the choice is true.

The comment in close() is no longer true for every file, so I reword it to cover only the case where the file is left open. Tests should pin down three things: a file wrapped with one argument is still writable after the wrapper is closed, a file wrapped with true is not, and a buffer wrapper reports closesFile as false and closes quietly. The first matters most, because it guards the behaviour that existing code probably relies on.

@@ -16,14 +16,28 @@
     // 0 writes into a ByteBuffer, 1 delegates to a FileOutputStream
     val type: Int
 
+    // true when close() also closes the FileOutputStream, always false for a ByteBuffer
+    val closesFile: Boolean
+
     constructor(buffer: ByteBuffer) {
         this.stream = buffer
         this.type = 0
+        this.closesFile = false
     }
 
-    constructor(fileOutputStream: FileOutputStream) {
+    /**
+     * Leaves the file stream open on close().
+     */
+    constructor(fileOutputStream: FileOutputStream) : this(fileOutputStream, false)
+
+    /**
+     * Pass true for closesFile to hand the file stream over, so that close() closes it as well.
+     * With false, it stays open as in the one-argument form.
+     */
+    constructor(fileOutputStream: FileOutputStream, closesFile: Boolean) {
         this.stream = fileOutputStream
         this.type = 1
+        this.closesFile = closesFile
     }
 
     override fun flush() {
@@ -83,8 +97,13 @@
 
     override fun close() {
         when (type) {
-            // The file stream is not closed here, so whoever opened it must close it.
-            1 -> {}
+            1 -> {
+                // Without closesFile the file stream is left open, so whoever opened it must
+                // close it.
+                if (closesFile) {
+                    (stream as FileOutputStream).close()
+                }
+            }
             else -> super.close()
         }
     }
